The sort comparator quietly treats any mode it does not recognise as the one-step task ordering. A typo such as 9, or a negative mode, produces a comparator that either orders one-step tasks as though nothing were wrong, or fails later with a confusing cast error deep inside a sort. Unknown modes should be rejected when the comparator is created, with a message that names the bad mode. Modes 0 to 8 must keep behaving exactly as they do today, and the comments should describe the accepted modes accurately.

Today the comparator switches on `mode`. Cases 0 to 7 each handle one model type and key, and the `default` branch handles everything else by casting both arguments to `OneStepTask` and comparing their sort order. The comment there says so outright: any mode above 7 falls through. In practice that means mode 8, the one the remote API uses for one-step tasks, shares a branch with every other integer, including negative ones.

That catch-all is the real weakness. Nothing checks the mode in the constructor, so `new SortComparator(9)` or `new SortComparator(-1)` builds without complaint. If such a comparator is used on one-step tasks, it sorts them by sort order and hides the mistake. If it is used on anything else, it throws a `ClassCastException` naming `OneStepTask`. That exception surfaces at the first comparison, far from where the mode was chosen, and it points at the wrong type.

Take two concrete inputs. Suppose `SortComparator(9)` compares two one-step tasks with sort orders 2 and 1. Today it returns a positive value and the list sorts, so nobody notices the wrong mode. Suppose `SortComparator(-1)` sorts a list of offers. Today the sort fails with a cast to `OneStepTask` on its first comparison. With the fix, both calls throw an `IllegalArgumentException` reading "Unknown sort mode: 9" or "Unknown sort mode: -1" at construction. By contrast, `SortComparator(8)` comparing sort orders 2 and 1 still returns a positive value, exactly as now.

I want the check in the constructor rather than only in `compare`. Failing at construction puts the error where the mode is picked, and it happens even if the list has fewer than two elements and no comparison ever runs. Validating only inside `compare` would keep the late, hard-to-trace failure I am trying to remove. To keep the bound in one place, I introduce a private `MAX_MODE` of 8 and reject anything below 0 or above it. Because the constant is private, no caller's view of the class changes.

In `compare`, the one-step task ordering gets its own explicit `case 8` with exactly the same comparison as before. The `default` branch then throws an `IllegalStateException` with the same "Unknown sort mode" wording. The field is final and the constructor already rejects bad values, so this branch should never run. It does document that no other mode has a meaning, and it stops a future change to the bounds from silently reintroducing the fall-through. The old comment about modes above 7 becomes false, so it is replaced.

The file header currently says the remaining modes sort ascending by level, sort order, rank or reward. It says nothing about which modes exist or what happens outside them. I extend it to state that mode 8 orders one-step tasks by sort order and that any other mode is rejected when the comparator is created. The existing descriptions of modes 0, 4 and 6 stay as written, since their behaviour does not change.

Callers are unaffected. The remote API builds `SortComparator(8)` and the screen code builds `SortComparator(6)`, and both modes stay valid and produce the same ordering. The only visible difference is for code that passes a mode outside 0 to 8. No such caller is known, and any that probably exists elsewhere was already relying on accidental behaviour. Mode 8 is still the one-step task ordering, so the wrapper in the remote API that combines it with another comparator keeps working unchanged.

A test should check that every mode from 0 to 8 constructs, and that -1 and 9 throw `IllegalArgumentException` with the mode in the message. It should also check that mode 8 still orders one-step tasks ascending by sort order, with 1 before 2. Modes 6 and 8 could be spot-checked against their current results to confirm that making the last case explicit changed nothing. The `default` branch cannot be reached through the public constructor, so no test targets it directly.

@@ -2,7 +2,9 @@
  * A single Comparator serves several model types, with mode choosing the type and the key. Objects
  * of the wrong type cause a ClassCastException. Modes 0 and 4 sort in descending order by swapping
  * their arguments, mode 6 orders transactions by parsed timestamp, and the rest sort in ascending
- * order by level, sort order, rank or reward.
+ * order by level, sort order, rank or reward. Mode 8 orders one-step tasks by sort order. Any other
+ * mode is rejected when the comparator is created, so a mistyped mode cannot silently sort objects
+ * as one-step tasks or fail later with a misleading cast.
  */
 package app.compose.earn;
 
@@ -23,7 +25,13 @@
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    // Highest mode this comparator understands; valid modes run from 0 to this value.
+    private static final int MAX_MODE = 8;
+
     public SortComparator(int i) {
+        if (i < 0 || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -61,9 +69,11 @@
                 return ComparisonsKt.compareValues(longValue, parsed2 != null ? parsed2.longValue() : Long.MIN_VALUE);
             case 7:
                 return ComparisonsKt.compareValues(((OfferGoal) a).getReward(), ((OfferGoal) b).getReward());
+            case 8:
+                return ComparisonsKt.compareValues(((OneStepTask) a).getSortOrder(), ((OneStepTask) b).getSortOrder());
             default:
-                // Any mode above 7 falls through to this case.
-                return ComparisonsKt.compareValues(((OneStepTask) a).getSortOrder(), ((OneStepTask) b).getSortOrder());
+                // The constructor only accepts modes 0 to MAX_MODE, so no other mode reaches here.
+                throw new IllegalStateException("Unknown sort mode: " + this.mode);
         }
     }
 }
